A system information status that arrives without an online status is treated as coming from a connected device, because a missing value looks the same as a reported 0. The same happens to the volume step, alarm volume and hourly chime volume: a value the device left out cannot be told from a real 0. The online check should be true only when the device actually reported 0, and callers need a way to ask whether each of these four values was reported. The existing number getters should keep returning 0 for a missing value. Values never reported should no longer be written out as 0.

The fault starts with the type of onlineStatus. It is a primitive int, so it holds 0 from the moment the object exists, and isOnlineStatus answers with onlineStatus == 0. Zero is therefore both the code for a connected device and the value of a field nobody has filled. The comment on the field even says so: it stays 0 when never set, and the check reports that as true. That is the wrong way round for a connection check, since silence should not count as good news.

The class is what the program's converter registers for the Status message of dlp.system_information on its way to the client, so its fields are normally filled by Gson from whatever keys the device sends. Gson leaves a field alone when its key is absent. A device that sends only part of its settings, or an older one that does not know online_status, thus ends up looking online. I am inferring that partial messages occur, but nothing in these lines rules them out or marks them.

The three volume fields have the same weakness with a milder result. A volumeStep, alarmVolume or hourlyChimeVolume of 0 may be a genuine setting, for example a silent alarm, yet the getter returns that same 0 when the key was missing. A screen that draws a slider from getAlarmVolume would show silence where it ought to show nothing known. Since the cause is identical, I want to solve it for these fields together with the online status.

The fix is to let the four fields hold an Integer, so that absence is null and a reported 0 remains 0. isOnlineStatus then requires a non-null value that equals 0. The SerializedName keys stay exactly as they are, and Gson reads the same JSON numbers into an Integer as into an int, so no message has to look different for the fix to work on the reading side.

The tempting shorter route is to keep the int and initialise onlineStatus to -1. That would make the check false for a missing key, but it invents a code: -1 may be something a device really sends, and getOnlineStatus would then report it as though the device had said it. It also has no good counterpart for the volumes, where any starting number is a made-up level. A separate boolean per field is no better, because Gson writes fields directly and would never go through a setter to raise the flag.

The getters are where I have to be careful about callers. They return int today and code elsewhere probably assigns them to int variables, so changing the return type to Integer would invite an unboxing failure on exactly the messages this is about. I keep the int signatures and return 0 when the field is null, which is what a caller gets now. For getOnlineStatus this means the raw number alone still cannot reveal a missing status, so its comment should point to hasOnlineStatus. Each of the four values gets such a has method, and the setters keep taking an int, so setting 0 explicitly counts as reported.

Take a body containing only alarm_volume with the value 30. At present isOnlineStatus returns true, getAlarmVolume returns 30 and getVolumeStep returns 0, with no hint that two of those three answers are guesses. With the new lines isOnlineStatus returns false, hasOnlineStatus and hasVolumeStep return false, hasAlarmVolume returns true, and the number getters still give 30 and 0. Take instead a body with online_status set to 0: the check returns true before and after, and hasOnlineStatus is true. With online_status set to 1 the check is false both ways.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, leaving 0, while for an Integer it stores null. Both absence and null therefore come out as not reported, which is the sensible reading of either.

There is one effect in the other direction. If an instance is serialised with Gson's default settings, a null field is left out, whereas an untouched int is written as 0. An object that never received a status will therefore stop claiming online_status 0 in its output. I think that is right, as the old output repeated the same false statement, and anything reading it back through this class gets 0 from the getters as before. Any code that stores these objects and expects the keys always to be present still has to be checked.

I leave lightTheme as an int, since I have no basis for saying what its 0 means. Tests should pin down an empty body, an explicit null, a reported 0 and a reported 1 for the online status, then a missing and a zero value for each volume, and finally that a fresh object is not online until setOnlineStatus(0) is called. The comments that speak of int fields, of a default 0 and of plain getters need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's identifiers and system settings in one status body: identifiers and network
  * details as strings, plus child mode, light theme, volume step, alarm and hourly chime volumes
- * and online status. Each field has a plain getter and setter with no checks. SerializedName maps
+ * and online status. Getters and setters do no checks, but the volume and online status getters give
+ * 0 for a value that was never reported, and their has methods tell the two apart. SerializedName maps
  * camel-case fields to snake_case keys, and fields without it keep their own names as keys.
  */
 package com.baidu.dueros.libdlp.bean.systemInformation;
@@ -41,31 +42,41 @@
     @SerializedName("light_theme")
     private int lightTheme;
     /**
-     * volume_step, alarm_volume and hourly_chime_volume are int here, though the matching request
-     * payloads send them as long.
+     * volume_step, alarm_volume and hourly_chime_volume are Integer here, so a missing value stays
+     * null; the matching request payloads send them as long.
      */
     @SerializedName("volume_step")
-    private int volumeStep;
+    private Integer volumeStep;
     @SerializedName("alarm_volume")
-    private int alarmVolume;
+    private Integer alarmVolume;
     @SerializedName("hourly_chime_volume")
-    private int hourlyChimeVolume;
-    /**
-     * Stays 0 when it is never set or filled, which isOnlineStatus reports as true.
+    private Integer hourlyChimeVolume;
+    /**
+     * Stays null when it is never set or filled, which isOnlineStatus reports as false.
      */
     @SerializedName("online_status")
-    private int onlineStatus;
-
-    /**
-     * True only when onlineStatus is exactly 0: a value of 0 gives true, and 1 or -1 gives false;
-     * getOnlineStatus returns the raw code instead.
+    private Integer onlineStatus;
+
+    /**
+     * True only when a status was reported and is exactly 0: a value of 0 gives true, while 1, -1
+     * or no value at all gives false; getOnlineStatus returns the raw code instead.
      */
     public boolean isOnlineStatus() {
-        return onlineStatus == 0;
-    }
-
+        return onlineStatus != null && onlineStatus == 0;
+    }
+
+    /**
+     * Returns 0 for a missing status too; hasOnlineStatus tells whether one was reported.
+     */
     public int getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus == null ? 0 : onlineStatus;
+    }
+
+    /**
+     * True when an online status was set or filled, whatever its code.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
     }
 
     public void setOnlineStatus(int onlineStatus) {
@@ -180,7 +191,14 @@
     }
 
     public int getVolumeStep() {
-        return volumeStep;
+        return volumeStep == null ? 0 : volumeStep;
+    }
+
+    /**
+     * Tells a reported volume step of 0 from one that is missing.
+     */
+    public boolean hasVolumeStep() {
+        return volumeStep != null;
     }
 
     public void setVolumeStep(int volumeStep) {
@@ -188,7 +206,14 @@
     }
 
     public int getAlarmVolume() {
-        return alarmVolume;
+        return alarmVolume == null ? 0 : alarmVolume;
+    }
+
+    /**
+     * Tells a reported alarm volume of 0 from one that is missing.
+     */
+    public boolean hasAlarmVolume() {
+        return alarmVolume != null;
     }
 
     public void setAlarmVolume(int alarmVolume) {
@@ -196,7 +221,14 @@
     }
 
     public int getHourlyChimeVolume() {
-        return hourlyChimeVolume;
+        return hourlyChimeVolume == null ? 0 : hourlyChimeVolume;
+    }
+
+    /**
+     * Tells a reported hourly chime volume of 0 from one that is missing.
+     */
+    public boolean hasHourlyChimeVolume() {
+        return hourlyChimeVolume != null;
     }
 
     public void setHourlyChimeVolume(int hourlyChimeVolume) {
